The change-login-password screen does almost no checking before it talks to the server. If the user leaves both new-password fields empty, they count as matching and the request is sent anyway. An empty old password, or a new password identical to the old one, is also sent. When the server refuses the change, or the network fails, the user is told nothing, because non-200 answers only reach the log. The confirm button can also be tapped repeatedly while a request is running. The form should reject incomplete or pointless input up front, explain every failure on screen, and allow only one request at a time.

Today the confirm branch of onViewClicked does exactly one check: it compares the text of edXindenglumima with that of edQuerenXinmima using String.equals. If they are equal it calls goMatket, otherwise it shows "两次新密码不一致". The comment above that check already admits the consequence. Two empty fields are equal, so an empty new password goes to the server. Nothing at all looks at edYuandenglumima, so an empty old password is sent too. Nothing stops the user from "changing" the password to the value it already has.

On the response side, goMatket parses the body into GsonMarket and branches on getCode() == 200. Success closes the screen and toasts the message. Every other code goes only to Log.d. There is no onError override, so a timeout or an unreachable host leaves the user looking at an unchanged form with no hint of what happened. The button is never disabled either. Each extra tap while a request is in flight fires another POST to /SysUser/updateUserLoginPassword with the same parameters.

I want the screen to behave like a proper form, and that needs three pieces. The first is a validation step run before any request. It checks, in field order, that the old password is filled in, that the new password is filled in, that the confirmation is filled in, that the two new fields match, and that the new password differs from the old one. The first failure gets a toast and focus moves to the offending field, so the user knows where to look. The second piece is a busy state: btnQueding is disabled when the request starts and re-enabled when it ends. The third is feedback for every outcome. A refusal from the server shows its message, an empty or unreadable body gets a generic failure text, and a transport error gets a network-error text.

I put the validation in its own private method that returns a boolean, instead of growing the switch case into a nest of if/else. onViewClicked stays a short dispatcher, and the rules sit in one place that reads top to bottom. The existing mismatch text "两次新密码不一致" stays word for word, so users who know it see nothing new there. The emptiness checks use isEmpty on the raw text rather than trimming. The values sent to the server are still the untrimmed field contents, and I do not want to start treating leading or trailing spaces as insignificant in a password. Because of that, the match test also stays exact string equality: "abc" against "abc " is still a mismatch. I move the comment that explains this onto the new method so it stays true.

I considered adding a minimum length or a character-class rule, but the server decides what a valid password is, and I can see nothing in this class that states its rule. Inventing one here could reject passwords the server accepts. If the server refuses the password, its own message now reaches the user, which covers that case without guessing.

For the busy state, setEnabled(false) goes at the top of goMatket, before the request is built. The restore goes in onFinish of the StringCallback. In OkGo that callback runs after both onSuccess and onError, so a single place handles every path, and a failure cannot leave the button stuck. On the success path the activity finishes anyway, so re-enabling a button on a closing screen is harmless.

In onSuccess I add a null check on the parsed GsonMarket. fastjson's parseObject probably returns null for an empty body, and today that would throw on getCode(). In that case I toast "修改失败，请稍后重试" and return. For non-200 codes I keep the existing Log.d call and add a toast with the server's msg. If the msg is null or empty, it falls back to "修改失败" so the user never sees a blank toast. The most likely real case here is a wrong old password, and showing the server's wording is better than any local text.

On the 200 path I reorder the calls so the toast and log happen before finish(). The existing comment points out that the toast uses the activity as context after finish() has been called. Showing it first removes that oddity, and I replace the comment with one that matches the new order. What the user sees is unchanged: the message appears and the screen closes.

onError gets an override that calls super and toasts "网络异常，请稍后重试". I deliberately add no extra logging there. The purpose is feedback to the user, and the framework already reports transport failures through its own channels.

Nothing outside this class needs to change. The generated view binding calls onViewClicked(View) with the clicked view and binds the same fields. That signature and those ids stay as they are, and the request keeps its URL, header and parameter names id, password1 and password2. The only changes a caller or user would notice are the earlier rejections, the new toasts, and the button being disabled during a request.

Two examples. With old "111111", new "" and confirm "", the present code sees "" equals "" and posts id, password1="111111" and password2="". The new code stops at the second check, shows "请输入新登录密码", focuses the new-password field and sends nothing. With old "111111", new "222222" and confirm "222222", the server answering code 500 with msg "原密码错误" currently produces only a log line. Now the user sees "原密码错误" as a toast, the form stays open, and the button becomes tappable again in onFinish.

A test should pin down the validation order: each of the five rules on its own should block the request and show its text. A fully valid form should reach goMatket exactly once, with btnQueding disabled until onFinish. On the response side it should cover a 200 response (toast, then finish), a non-200 with and without msg, an empty body, and an onError callback. In every path except success the button must end up enabled and the activity must still be open.

@@ -1,8 +1,11 @@
 /*
- * Lets the user change the login password. A confirm click compares the new-password and
- * confirm-password fields as strings. Only when they match does it send a POST with the user id,
- * the old password and the confirmed new password, carrying the token header from GsonLogin. A 200
- * response closes the screen and shows the server message; any other code is only logged.
+ * Lets the user change the login password. A confirm click first checks the form: the old
+ * password, the new password and its confirmation must all be filled in, the two new-password
+ * fields must match as strings, and the new password must differ from the old one. Only then does
+ * it send a POST with the user id, the old password and the confirmed new password, carrying the
+ * token header from GsonLogin. While the request runs the confirm button is disabled. A 200
+ * response shows the server message and closes the screen; any other code, an unreadable body or
+ * a network failure is reported to the user and the form stays open for another try.
  */
 package com.obtarel.doorservice.view.activity.gerenzhongxin;
 
@@ -66,19 +69,56 @@
                 finish();
                 break;
             case R.id.btn_queding:
-                // The comparison is exact string equality, so two empty fields count as matching
-                // and the request is still sent, while "abc" against "abc " does not match.
-                if (edXindenglumima.getText().toString().equals(edQuerenXinmima.getText().toString())){
+                // Every field is checked before anything is sent; the first problem found is
+                // shown to the user and the request is skipped.
+                if (checkInput()){
                     //一致修改
                     goMatket();
-                }else {
-                    ToastUtils.s(this,"两次新密码不一致");
                 }
 
                 break;
         }
     }
+    /**
+     * Checks the three fields in order and shows a toast for the first problem found, moving the
+     * focus to the field concerned. The two new-password fields are compared by exact string
+     * equality, so "abc" against "abc " still counts as a mismatch.
+     */
+    private boolean checkInput(){
+        String oldPassword = edYuandenglumima.getText().toString();
+        String newPassword = edXindenglumima.getText().toString();
+        String confirmPassword = edQuerenXinmima.getText().toString();
+        if (oldPassword.isEmpty()){
+            ToastUtils.s(this,"请输入原登录密码");
+            edYuandenglumima.requestFocus();
+            return false;
+        }
+        if (newPassword.isEmpty()){
+            ToastUtils.s(this,"请输入新登录密码");
+            edXindenglumima.requestFocus();
+            return false;
+        }
+        if (confirmPassword.isEmpty()){
+            ToastUtils.s(this,"请再次输入新登录密码");
+            edQuerenXinmima.requestFocus();
+            return false;
+        }
+        if (!newPassword.equals(confirmPassword)){
+            ToastUtils.s(this,"两次新密码不一致");
+            edQuerenXinmima.requestFocus();
+            return false;
+        }
+        if (newPassword.equals(oldPassword)){
+            ToastUtils.s(this,"新密码不能与原密码相同");
+            edXindenglumima.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     private void goMatket(){
+        // Only one request at a time; the button is enabled again in onFinish.
+        btnQueding.setEnabled(false);
         // The user id is read from a static getter on GsonLogin at send time.
         int id=GsonLogin.DataBean.getUserID( );
         OkGo.<String>post(HttpNet.host+"/SysUser/updateUserLoginPassword")
@@ -92,15 +132,36 @@
                         String result = response.body();
                         LogUtil.d(result);
                         GsonMarket gsonMarket= JSON.parseObject(result, GsonMarket.class);
+                        if (gsonMarket == null){
+                            ToastUtils.s(XiuGaiDengLuMiMaActivity.this,"修改失败，请稍后重试");
+                            return;
+                        }
                         if (gsonMarket.getCode()==200){
-                            // finish() is called before the toast, but the toast still uses this
-                            // activity as its context.
-                            finish();
+                            // The toast is shown before finish() so the message appears while this
+                            // activity is still alive as its context.
                             ToastUtils.s(XiuGaiDengLuMiMaActivity.this,gsonMarket.getMsg());
                             Log.d(TAG, gsonMarket.getMsg());
+                            finish();
                         }else {
                             Log.d(TAG, gsonMarket.getMsg());
+                            // Keep the form open and tell the user why the change was refused.
+                            String msg = gsonMarket.getMsg();
+                            ToastUtils.s(XiuGaiDengLuMiMaActivity.this,
+                                    msg == null || msg.isEmpty() ? "修改失败" : msg);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        ToastUtils.s(XiuGaiDengLuMiMaActivity.this,"网络异常，请稍后重试");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Allow another attempt once the request is over, whatever its outcome.
+                        btnQueding.setEnabled(true);
                     }
                 });
     }
